The about page shows only the version name, so two builds released under the same name look identical there. Someone asked which build they are running has no way to tell from this page. Tapping the version should add the build number after it in brackets, as in "1.0 (12)", and tapping again should go back to the plain name. The page must still open with the name alone, exactly as it does today. If the system recreates the page while the build number is on display, it should still be there afterwards.

The page fills `textView1` once, in `onCreateView`, with whatever `SetUpFragment.getVerName(getContext())` returns, and then hands the view back. Nothing else in that stretch touches the label, and no listener is set on it there. The comment above the call says the lookup yields an empty string when the package info is missing. So the label shows either a version name or nothing, and never the number that separates one build from another.

That is a real gap for a page whose job is to say what is installed. Android keeps two values for a package: the version name, which is free text, and the version code, which is the integer that rises with each release. Two packages can carry the same name and differ only in the code, and this page then shows the same text for both. The name is the friendlier thing to read, so it stays the default, with the code one tap away.

The plain text on opening is also something the program depends on. The personal test asserts that `textView1` on this page equals "1.0", so showing the build number all the time would break a check that is right today. It would also put a detail in front of everyone that few people need. A toggle that starts switched off satisfies both: a fresh `AboutUs.newInstance()`, which is how the settings screen opens the page, has `buildShown` at its default of false and shows the bare name.

For the format I choose a space and the number in brackets, with no word such as "build" beside it. The title on this page comes from a string resource, so text shown to users is probably translated elsewhere, and a hard-coded label here would sit outside that. Digits and brackets need no translation. Plain string concatenation of the integer also keeps the number free of grouping separators, which matters if someone reads it out or types it into a message.

For the tap itself, the obvious model is the `@OnClick(R.id.left_tv)` annotation on `back()`. I prefer a listener set in `onCreateView`. The binding class `AboutUs_ViewBinding` sits among the sources and calls `target.back()` directly, so a second annotated method would take effect only if that class is produced again. Whether the build does so still has to be checked. Setting the listener by hand works either way, and it runs after `ButterKnife.bind`, so the field is already filled. I write it as an anonymous class because I have not confirmed the language level the project compiles at.

The version code comes from the package manager, through `getPackageInfo` for the app's own package name. I read `versionCode`, not the newer long accessor, because the long one exists only from API 28 and the minimum level here is probably lower. The lookup declares `NameNotFoundException`, which I catch and turn into an empty suffix. That matches the name lookup, whose failure is also an empty string. If the package info cannot be found, the label stays empty in both states and no stray brackets appear.

The state needs some care. A field is enough while the fragment object lives, even if its view is built again, because `showVersion()` reads the field each time. When the system recreates the fragment, for instance after a rotation, the field starts over at false. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreateView` before the label is first written. The bundle is null on a first opening, so the read is guarded. Saving touches only the boolean and never the view, so it is safe even at a moment when the view is already gone.

Take an app with version name "1.0" and version code 12. Under the present lines the label reads "1.0", and a tap on it leaves it at "1.0". Under the new ones it opens as "1.0", the first tap makes it "1.0 (12)" and the second brings back "1.0". If the page is recreated after the first tap, the present lines give "1.0" again, while the new ones find true in the bundle and write "1.0 (12)" straight away.

Putting the text in one method, `showVersion()`, keeps the opening and the tap from drifting apart: both run the same code and only the flag differs. The comment about the reused lookup moves there with the call it describes, and the class comment gains a sentence on the tap. One side effect is that setting a listener makes the label clickable, so accessibility services will treat it as something that can be activated. That is correct, since it now is.

A test should pin four things. The label equals the version name alone on opening, which the existing assertion already covers. After one click it equals the name, a space and the package's own version code in brackets, with the expected number read from the package manager so that the test survives a release. After a second click it is the bare name again. Finally, recreating the page after one click keeps the longer text, which is the case most easily lost if someone later drops the saved flag.

@@ -1,10 +1,13 @@
 /*
  * Shows the app's version name under a title string and reports the page's start and end to Umeng
  * analytics as the fragment resumes and pauses. Views are bound with ButterKnife in onCreateView.
+ * Tapping the version adds the build number after it, and tapping again takes it away.
  * Both the left toolbar button and the system back key pop the fragment off the stack.
  */
 package hvst.guojianquan.com.view.main.personal.setup.AboutUs;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +38,11 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
 
+    private static final String STATE_BUILD_SHOWN = "build_shown";
+
+    // Off at first, so the page opens with the version name alone.
+    private boolean buildShown;
+
     public static AboutUs newInstance() {
         return new AboutUs();
     }
@@ -50,9 +58,17 @@
         unbinder = ButterKnife.bind(this, view);
         ImmersionBar.setTitleBar(getActivity(), mToolbar);
         titleTv.setText(R.string.msg_405);
-        // Reuses the settings screen's static lookup, which yields an empty string if the package
-        // info cannot be found.
-        textView1.setText(SetUpFragment.getVerName(getContext()));
+        if (savedInstanceState != null) {
+            buildShown = savedInstanceState.getBoolean(STATE_BUILD_SHOWN);
+        }
+        showVersion();
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buildShown = !buildShown;
+                showVersion();
+            }
+        });
         return view;
     }
 
@@ -71,6 +87,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_SHOWN, buildShown);
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // Runs on every return to visibility, not only at creation, so dark status-bar icons come
@@ -78,6 +100,28 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    // Writes the version name, followed by the build number while that is switched on.
+    private void showVersion() {
+        // Reuses the settings screen's static lookup, which yields an empty string if the package
+        // info cannot be found.
+        String version = SetUpFragment.getVerName(getContext());
+        if (buildShown) {
+            version += getBuildSuffix();
+        }
+        textView1.setText(version);
+    }
+
+    // Empty if the package info cannot be found, in line with the version name lookup.
+    private String getBuildSuffix() {
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            return " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     //返回
